Tapping an online app that is not installed starts its download and shows a "downloading" dialog. When the download finishes, the dialog simply closes and nothing else happens. The user has to remember to tap the same cell again before the app is installed. That second tap is easy to miss, and the app then stays uninstalled even though its file is already on the device.

When a download started from this grid finishes while the screen is in front, the app should install right away, with the usual installing dialog. Downloads this screen did not start, or whose file is missing, should behave as they do today.

Today a tap on an online entry goes through handleAppClick. If openType is not 0 (or the url is empty) and the package is not installed in the virtual environment, there are two outcomes. When downloadPath is empty, or points at a file that no longer exists, the method asks DownloadHelper to download the url with the app name as title. It then shows "正在下载<name>....", stores the returned path in the entry and saves it. When the stored file exists, it calls installApp instead. So installing needs the file to exist at tap time, and a fresh download never reaches that state during the tap that started it.

The end of a download arrives in downloadObserver.onStatusChange. While resumed is true, every entry with status 8 gets its task deleted on a pool thread, and then message 203 is posted. That message clears launching and dismisses the dialog. Status 8 is probably the finished state, since this is the only place the dialog is closed after a download. Nothing on that path links the finished download to the AppInfo that asked for it, so the install the user wanted never happens. That missing link is the cause of the gap.

My approach is to remember, at the moment a tap starts a download, which entry it was for. The memory is a map from download title to AppInfo. The title passed to download is info.name, and onStatusChange already reads getTitle() from the first DownloadInfo. The title returned there is probably the same name we passed in, so it is a natural key and needs no other DownloadInfo accessor. When a status-8 entry comes in, the pool task that already deletes the task looks up and removes the entry for that title. If it finds one whose downloadPath file exists, it calls installApp(finishedApp) instead of posting 203. Otherwise it posts 203 exactly as now.

I am not sending 203 before installApp, for a reason. The 203 handler sets launching to false and dismisses the dialog, and the dismiss listener clears launching again. installApp sets launching to true from another pool thread and then posts 204. If 203 were still queued behind it, the dialog would close and the flag would drop while the install is still running. installApp already posts 203 itself from the install callback or from its catch block, so the dialog closes once, after the install.

The map is written on the UI thread (the tap) and read on pool threads (the observer's runnable), so it has to be safe across threads. Collections and HashMap are both already imported. Wrapping a HashMap with Collections.synchronizedMap is the least intrusive choice and needs no new import. Every access is a single put, remove or clear, so no compound locking is needed.

The two download branches in handleAppClick are identical: download, show the message with -1, store the path, save the entry. Now both also have to register the pending install. Instead of copying the new line into both branches, I am moving the shared sequence into one private helper, startDownload, that both branches call. It puts the entry in the map only after downloadPath has been set. That way, when the lookup finds it, the path it checks is the returned one. If the observer ever fires before the put, the lookup misses and we fall back to today's behaviour, a closed dialog, which is harmless.

The lookup and checks live in a second helper, takePendingInstall. It returns null for a null title, for a title nobody is waiting for, for an empty downloadPath, and for a path whose file does not exist. The last case matters. deleteTask is called with false, which probably keeps the downloaded file, but I should not depend on that. Installing from a missing file would only fail inside installApp, so checking first and logging the missing path keeps the old close-the-dialog behaviour.

Stale entries need some care. If the user taps an entry whose file already exists, handleAppClick installs it directly, so any waiting entry for that name is removed first. In edit mode, a tap uninstalls the entry and removes it from appList and the database. Any pending install for it must go too, or a late completion would install an app the user just deleted. On onDestroy the observer is unregistered and the map is cleared with it. If the download finishes while the activity is paused, onStatusChange ignores it as before and the entry stays in the map. A later tap then finds the file and installs through the direct branch, which also removes the entry.

There is one interaction with launching I am keeping as it is. If the user opens another, installed app while a download runs, openApp sets launching to true. If that is still set when the download completes, installApp takes its early branch: it posts 204 and resets the flag without installing. The pending entry has been consumed by then, so the user falls back to today's path: tap again and the existing file is installed. I am not changing installApp's early return, because its current behaviour is documented and other paths rely on it.

Take an entry "Foo" with isOnline 0, openType 1, not installed and an empty downloadPath. Under the present lines, the tap starts the download and the dialog reads "正在下载Foo....". When the status-8 change arrives while resumed, the task is deleted, 203 closes the dialog and Foo stays uninstalled until the next tap. Under the new lines, the same tap also records Foo under the key "Foo". On status 8, takePendingInstall("Foo") returns the entry because its downloadPath file exists. installApp then sets selectedApp to Foo, the dialog switches to "正在安装Foo", and the install callback posts 203, which closes it.

Now a status-8 change whose title is in no entry of the map, for example a download started somewhere other than this grid. Under both versions it gives the same result: the task is deleted and 203 closes the dialog. The same holds when the title matches but the file is missing.

Several comments become false and need mending. The class header now mentions that a tap-started download installs on completion while the screen is resumed. The comment in onStatusChange now describes the install branch next to the 203 branch. The handleAppClick javadoc example now ends with the install after the download finishes. The comment on the existing-file branch notes that the entry stops waiting. No public names change, and nothing changes the stored format of AppInfo: downloadPath is still written exactly as before.

A test should check that a status-8 change whose title matches a tapped download with an existing file leads to installPackage and a single 203. It should also check that an unmatched title, a missing file and a paused activity each only close the dialog. Finally, it should check that deleting an entry in edit mode before its download finishes stops the install.

@@ -6,7 +6,8 @@
  * opened through openApp on a pool thread. The launching flag blocks a second open until
  * uiCallback, message 203, a dialog dismiss, a back press or onStop clears it. A long press enters
  * edit mode, where taps uninstall entries, and leaving edit mode re-sorts the list and writes
- * every entry back.
+ * every entry back. A download started by a tap is remembered, and when it finishes while the
+ * screen is resumed the app is installed without another tap.
  */
 package org.jz.virtual.activity;
 
@@ -124,6 +125,13 @@
      * only while it is true.
      */
     private boolean resumed = false;
+
+    /**
+     * Online apps whose download was started by a tap, keyed by the download title (the app
+     * name). When onStatusChange sees such a download finish, the entry is taken out and the app
+     * is installed right away instead of waiting for another tap.
+     */
+    private final Map<String, AppInfo> pendingInstalls = Collections.synchronizedMap(new HashMap<String, AppInfo>());
 
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
@@ -200,7 +208,9 @@
             Logger.log(tag, "onStatusChange" + mStatusChangedInfos.get(0).getTitle());
 
             // Only while the activity is resumed: each entry whose status is 8 has its task
-            // deleted on a pool thread, and then message 203 closes the dialog.
+            // deleted on a pool thread. If the download was started by a tap here and its file
+            // is in place, the app is installed at once, and installApp closes the dialog when it
+            // is done; otherwise message 203 closes the dialog.
             if (resumed) {
                 for (int i = 0; i < mStatusChangedInfos.size(); i++) {
                     final DownloadInfo downloadInfo = mStatusChangedInfos.get(i);
@@ -210,7 +220,12 @@
                             @Override
                             public void run() {
                                 DownloadMgr.getInstance().deleteTask(downloadInfo.getDownId(), false);
-                                uiHandler.sendEmptyMessage(203);
+                                AppInfo finishedApp = takePendingInstall(downloadInfo.getTitle());
+                                if (finishedApp != null) {
+                                    installApp(finishedApp);
+                                } else {
+                                    uiHandler.sendEmptyMessage(203);
+                                }
                             }
                         });
                     }
@@ -408,6 +423,7 @@
                     VirtualCore.get().uninstallPackage(info.packageName);
                     AppInfoService.getInstance().deleteApp(info);
                     appList.remove(info);
+                    pendingInstalls.remove(info.name);
                     appAdapter.notifyDataSetChanged();
                     StatisticsHelper.onEventWithLabel(context, EventKeys.EVENT_DELETE, info.packageName);
                 } else {
@@ -506,7 +522,8 @@
      * Returns true, having handled the tap, only when isOnline equals 0; any other value returns
      * false, and the caller opens the app itself. For example, with isOnline 0, openType 1, the
      * app not installed and an empty downloadPath, a download starts, the dialog shows no
-     * percentage, and the returned path is stored in the entry and saved.
+     * percentage, and the returned path is stored in the entry and saved; once the download
+     * finishes while this screen is resumed, the app is installed without another tap.
      */
     public boolean handleAppClick(AppInfo info) {
         boolean isOnlineApp = info.isOnline == 0;
@@ -520,25 +537,17 @@
                 if (VirtualCore.get().isAppInstalled(info.packageName)) {
                     openApp(info);
                 } else {
-                    String name = info.name;
                     if (TextUtils.isEmpty(info.downloadPath)) {
-                        String downloadingPath = DownloadHelper.getInstance().download(info.downloadUrl, name, false);
-                        showDownloadProgress(name, -1);
-
-                        info.downloadPath = downloadingPath;
-                        AppInfoService.getInstance().updateApp(info);
+                        startDownload(info);
                     } else {
                         // A stored path whose file is gone is downloaded again; a file that exists
-                        // is installed.
+                        // is installed at once and no longer waits for its download.
                         File appFile = new File(info.downloadPath);
                         if (appFile.exists()) {
+                            pendingInstalls.remove(info.name);
                             installApp(info);
                         } else {
-                            String downloadingPath = DownloadHelper.getInstance().download(info.downloadUrl, name, false);
-                            showDownloadProgress(name, -1);
-
-                            info.downloadPath = downloadingPath;
-                            AppInfoService.getInstance().updateApp(info);
+                            startDownload(info);
                         }
                     }
                 }
@@ -559,6 +568,42 @@
         } else {
             progressDialog.showMessage("正在下载" + title + "...." + progress + "%");
         }
+    }
+
+    /**
+     * Starts the download for an online app, shows the download message, stores the returned path
+     * in the entry and saves it, then remembers the entry so that it is installed when the
+     * download finishes.
+     */
+    private void startDownload(AppInfo info) {
+        String name = info.name;
+        String downloadingPath = DownloadHelper.getInstance().download(info.downloadUrl, name, false);
+        showDownloadProgress(name, -1);
+
+        info.downloadPath = downloadingPath;
+        AppInfoService.getInstance().updateApp(info);
+        if (name != null) {
+            pendingInstalls.put(name, info);
+        }
+    }
+
+    /**
+     * Removes and returns the app waiting for the download with this title, but only when its
+     * downloaded file exists; otherwise returns null and the caller just closes the dialog.
+     */
+    private AppInfo takePendingInstall(String title) {
+        if (title == null) {
+            return null;
+        }
+        AppInfo info = pendingInstalls.remove(title);
+        if (info == null || TextUtils.isEmpty(info.downloadPath)) {
+            return null;
+        }
+        if (!new File(info.downloadPath).exists()) {
+            Logger.log(tag, "downloaded file missing " + info.downloadPath);
+            return null;
+        }
+        return info;
     }
 
     /**
@@ -701,6 +746,7 @@
         // Unregisters the observer that initDownloader registered, so the manager stops calling
         // back into this activity.
         DownloadMgr.getInstance().unregisterObserver(downloadObserver);
+        pendingInstalls.clear();
     }
 
     @Override
